Tapping the country selector while its picker has no host activity should do nothing, as the comment in the click handler promises. Instead, the tap crashes, because the screen's intent is built from the missing activity before anything checks for it. A second gap is a launch that fails: the error is caught, but the result action already attached to the activity's lifecycle stays there, so every failed tap leaves another one behind. A tap without a host should be harmless, and a failed launch should leave no action on the activity. Successful selections must behave as they do today.

The click handler asks the picker for its host activity twice. The first time is inside the Intent constructor, right at the top; the second is after the relay has been set up, where the value goes into a local and is tested against null. The comment above that test says nothing is launched without a host activity, although the relay may already exist by then. That describes an outcome the method never reaches: the Intent constructor that takes a context and a class reads the package name from the context, so a null activity throws a NullPointerException before the guard. The constructor call also sits outside the try block, so nothing in this method catches it.

The second weakness is inside the try block. The action is created, added as a lifecycle observer, and only then is startActivityForResult called. If that call throws, control jumps to the catch, which prints the stack trace and nothing more. The action has not been stored in the relay, so no result can be matched to it, yet the activity's lifecycle still holds it together with the callback built for this picker. The counter has not moved either, so the next tap tries the same code with a fresh action and the stale one stays attached.

For the null case I want the activity read once, checked first, and then used for both the Intent and the launch. Wrapping the Intent line in its own null check would also stop the crash, but it would keep two reads of the same value and a guard far from the thing it protects. Returning early makes the later condition redundant, so the launch code loses a level of nesting. A tap without a host still never gets as far as creating the relay, so the old comment about that has to go, not just move.

For the failed launch, the tempting shortcut is to launch first and add the observer afterwards, which would leave nothing to undo. I decide against it because if adding the observer then failed, the country screen would already be open with no action waiting for its result. Keeping the present order and taking the observer off when the launch throws avoids that. A small inner try around startActivityForResult alone does this and rethrows, so the existing outer catch still prints the trace and the tap still ends quietly. It also means removal is attempted only after the observer was added successfully.

Two examples make the difference concrete. With a null host activity, the present lines throw from the Intent constructor; the new ones return before building anything. With a live activity, a next request code of 7 and a startActivityForResult that throws, the present lines leave the code at 7, no stored action and one orphaned observer, and three such taps leave three. Under the new lines the code is still 7 and nothing is stored, but the observer is gone after each attempt.

The successful path needs care because the launch and the stored action must share one code. I keep that sequence: launch with the counter's value, put the action under the same value, then increment. Starting from 7, a good tap still stores its action under 7 and leaves the counter at 8. The picker builds this listener with itself as the only argument and holds it as a View.OnClickListener, and neither the constructor nor the click signature has to change. The one new import is the Lifecycle type, so the same object can be used for adding and removing.

A test should pin down three things: a click with a null host neither throws nor creates a relay that was absent; a click whose launch throws leaves the lifecycle's observer count and the request code as they were; and a normal click stores one action under the code passed to the launch and advances the counter by one. An action removed after a failure may already have received the catch-up events that adding an observer delivers. That happens today too, but how the action reacts to them probably deserves a quick check.

@@ -3,6 +3,7 @@
  * ActivityResultRelay is created lazily and registered with the activity and fragment lifecycle
  * trackers. Each launch takes the relay's next request code, stores a lifecycle-bound action under
  * it and then advances the counter, so a later result can be matched to this picker's callback.
+ * A launch that fails takes its action off the activity's lifecycle again.
  */
 package app.login.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.core.store.result.ActivityResultRelay;
 import app.core.store.result.ResultFragmentCallback;
@@ -30,7 +32,12 @@
     public final void onClick(View v) {
         CountryCodePicker picker = host;
 
-        Intent intent = new Intent(picker.host.getHostActivity(), CountryCodeSelectActivity.class);
+        ComponentActivity activity = picker.host.getHostActivity();
+        // With no host activity there is no context to build the intent from, so the tap is ignored.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CountryCodeSelectActivity.class);
         // the result relay and its lifecycle callbacks are set up on first use
         if (ActivityResultRelay.instance == null) {
             ActivityResultRelay.instance = new ActivityResultRelay();
@@ -42,23 +49,25 @@
             }
         }
         ActivityResultRelay relay = ActivityResultRelay.instance;
-        ComponentActivity activity = picker.host.getHostActivity();
         CountryCodeResultCallback callback = new CountryCodeResultCallback(picker);
-        // With no host activity nothing is launched, although the relay may already have been
-        // created above.
-        if (activity != null) {
+        try {
+            Lifecycle lifecycle = activity.getLifecycle();
+            LifecycleResultAction action = new LifecycleResultAction(callback);
+            lifecycle.addObserver(action);
             try {
-                LifecycleResultAction action = new LifecycleResultAction(callback);
-                activity.getLifecycle().addObserver(action);
                 activity.startActivityForResult(intent, ActivityResultRelay.nextRequestCode);
-                // The action is stored under the same code used for the launch, before the counter
-                // is incremented; swapping these steps would file it under a code that no result
-                // carries.
-                relay.actions.put(ActivityResultRelay.nextRequestCode, action);
-                ActivityResultRelay.nextRequestCode++;
             } catch (Exception e) {
-                e.printStackTrace();
+                // the screen never opened, so no result will ever reach this action
+                lifecycle.removeObserver(action);
+                throw e;
             }
+            // The action is stored under the same code used for the launch, before the counter
+            // is incremented; swapping these steps would file it under a code that no result
+            // carries.
+            relay.actions.put(ActivityResultRelay.nextRequestCode, action);
+            ActivityResultRelay.nextRequestCode++;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
